A single tap on a comment row sends the delete request straight away, so brushing a row while reading or scrolling is enough to lose a comment. Screens that use this list should be able to ask for a confirming second tap by supplying a prompt text. The first tap then shows that prompt in the row instead of the comment, and only a second tap on the same row requests the deletion. Tapping another row moves the prompt there, and the screen can call off a waiting deletion. Screens that supply no prompt must behave exactly as today.

The click listener on each row reads the current adapter position and, if there is a listener and the position is not NO_POSITION, calls onDelete at once. Nothing sits between touching a row and asking for its deletion. The row text is plain nickname and content, so nothing in that text warns that a tap is destructive either. The file comment says the adapter removes nothing itself, so any protection today has to live in the caller's onDelete.

A caller could put up a dialog there, but every screen would have to build its own, and the confirmation would appear away from the row it concerns. The adapter already owns both the tap and the row's text, so it is the natural place for a light two-tap confirmation. SettingMomentsCommentFragment constructs this adapter with a context, the list and a DeleteListener. I leave that constructor alone and make the confirmation something a screen switches on afterwards.

The switch is the prompt text itself rather than a boolean plus a text. The wording has to come from the screen, because a sentence hard-coded here could not be translated, and I would rather not assume a string resource that may not exist. With one value there is also no state where confirmation is on but there is nothing to show. An empty prompt counts as no prompt, since a blank row would be a confusing thing to confirm.

Next is what to remember between the taps. A position is the obvious candidate, but the listener's own comment explains that positions shift after inserts and removals, which is why it reads the index at tap time. A remembered index would have the same weakness: the prompt could slide onto a neighbour. I remember the CommentInfo object instead and compare by reference. I avoid equals because I would have to check whether CommentInfo defines it, and two comments with the same text must not be confused.

Take two comments, "fox" with "hello" at position 0 and "owl" with "nice" at position 1. Under the present lines a tap on the second row calls onDelete(1) immediately. With the prompt "Tap again to delete", the first tap calls nothing and the row text changes from "owl:nice" to the prompt. A second tap on that row calls onDelete(1). If the user taps the first row instead, "owl:nice" comes back, the prompt moves to position 0, and still nothing is requested.

Now suppose a new comment is inserted at the top, with the proper notification, after the first tap on "owl:nice". The waiting comment now sits at position 2. The second tap reads 2 from the holder, finds the same object at that index and calls onDelete(2). A remembered position 1 would by then mean "fox:hello", so the second tap on the prompted row would not have counted as a confirmation. Reference comparison gives the right answer without any bookkeeping on list changes.

Showing and hiding the prompt means rebinding one or two rows. A plain notifyItemChanged would run the whole bind, including the avatar part that follows the text, and the default item animator would probably cross-fade between two holders. That flicker is unpleasant, and a quick second tap might land on the outgoing holder and be dropped as NO_POSITION. So I send a private payload and handle it in the payload variant of onBindViewHolder, which sets only the text. Anything else, including payloads a caller might send, goes to super and gets the full bind.

The text is then set from two paths, so it belongs in one small helper that chooses between the prompt and nickname plus content. The full bind has to use it too: a waiting row that scrolls off and returns, or is rebound after notifyDataSetChanged, must still show the prompt. Otherwise the row would look ordinary while one more tap deleted it, which is worse than having no confirmation at all.

On the confirming tap I clear the waiting comment before calling onDelete. The adapter cannot know whether the caller really removes the item, perhaps because a server has to agree first. If the item stays, the row goes back to its text and the next deletion needs two taps again. If the caller removes it and notifies, the earlier change notice for that index comes before the removal, an order RecyclerView accepts. Clearing first also means the listener can safely set a new prompt from within the callback.

A screen also needs a way out, for instance when the user presses back or leaves an editing mode. I add a cancel method that restores the row and returns whether a comment was waiting, so a back handler can decide whether it consumed the press. Changing the prompt clears the waiting comment as well, so a row never keeps old wording, and removing the prompt never leaves one stuck. If a caller drops the waiting comment from the list by itself, the leftover reference matches no row and the next first tap replaces it.

The default path deserves care. With no prompt set, the new condition stops at the empty check and never reads the list, so a tap still depends only on the listener and the position. Nothing can be waiting in that mode, so the clearing call returns early without a notification, and onDelete gets the same index as now. The text bound to a row is the same nickname, colon and content.

Tests should pin down both modes. Without a prompt, one tap gives one onDelete with the current position. With one, the first tap gives no call and shows the prompt, the second gives exactly one call, and tapping a different row moves the prompt. I would also cover an insert above the waiting row between the taps, a caller that ignores onDelete and sees the text return, and cancelling, which should answer true once and then false.

@@ -4,6 +4,9 @@
  * sources: a default drawable, a drawable looked up by name, or a path or URL. The adapter removes
  * nothing itself. It only passes the row's current position to the DeleteListener, so the caller
  * must change the list and notify the adapter.
+ *
+ * If a delete prompt is set, the first tap on a row only shows the prompt there, and a second tap on
+ * the same row makes the delete request.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentEditItemAdapter extends RecyclerView.Adapter<CommentEditItemAdapter.CommentViewHolder>{
 
@@ -30,10 +34,38 @@
     private ArrayList<CommentInfo> comments;
     private DeleteListener deleteListener;
 
+    // Marks a change that only touches a row's text, so the avatar is not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private CharSequence deletePrompt;
+    // The comment waiting for its second tap. It is kept as an object, not as a position, because
+    // positions shift when rows are inserted or removed.
+    private CommentInfo pendingDelete;
+
     public CommentEditItemAdapter(Context context, ArrayList<CommentInfo> comments, DeleteListener deleteListener) {
         this.context = context;
         this.comments = comments;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes deleting take two taps: the first shows the prompt in place of the comment text, the
+     * second on the same row calls the DeleteListener. With null or an empty prompt, which is the
+     * default, the first tap deletes. Any waiting delete is cancelled.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
+        setPendingDelete(null);
+    }
+
+    /**
+     * Puts the comment text back in the row that shows the prompt. Returns whether a comment was
+     * waiting for its second tap.
+     */
+    public boolean cancelPendingDelete() {
+        boolean waiting = pendingDelete != null;
+        setPendingDelete(null);
+        return waiting;
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
         CommentInfo info = comments.get(position);
-        holder.contentView.setText(info.getNickName() + ":" + info.getContent());
+        bindText(holder, info);
         if(TextUtils.isEmpty(info.getHeaderPath())) {
             // With no header path set, the default avatar is resolved by name at runtime.
             // getIdentifier returns 0 if no drawable with that name exists in the app package.
@@ -89,10 +121,47 @@
                 // leaving or not yet laid out, and the tap is dropped.
                 int current = holder.getAdapterPosition();
                 if(deleteListener != null && current != RecyclerView.NO_POSITION){
+                    if(!TextUtils.isEmpty(deletePrompt) && comments.get(current) != pendingDelete){
+                        setPendingDelete(comments.get(current));
+                        return;
+                    }
+                    // Cleared first, so the row shows its text again if the caller keeps the comment.
+                    setPendingDelete(null);
                     deleteListener.onDelete(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_TEXT) {
+            bindText(holder, comments.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(CommentViewHolder holder, CommentInfo info) {
+        if(info == pendingDelete) {
+            holder.contentView.setText(deletePrompt);
+        }else {
+            holder.contentView.setText(info.getNickName() + ":" + info.getContent());
+        }
+    }
+
+    private void setPendingDelete(CommentInfo comment) {
+        if(comment == pendingDelete) {
+            return;
+        }
+        CommentInfo previous = pendingDelete;
+        pendingDelete = comment;
+        for(int i = 0; i < getItemCount(); i++) {
+            CommentInfo item = comments.get(i);
+            if(item == previous || item == comment) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
